The main-screen state holds two optional server prompts, a confirmation request and an incompatibility notice. Nothing on the state itself answers the basic questions about them. To learn whether any prompt is up, code has to test both fields by hand. To learn whether a particular server is the one being prompted about, it has to compare both fields too. Closing the prompts means rebuilding the whole state from all four values, which makes it easy to lose the current screen or the scan-bar flag. The state should answer these questions directly and offer a safe way to clear both prompts while keeping everything else.

MainStates is an immutable snapshot of four values: the current Screen, whether the scan bar is open, and two nullable ServerUiState slots. askConfirmFor is the server awaiting confirmation, and showInCompatibleFor is the one flagged as incompatible. The constructor only insists that onFragment is non-null. A null in either server slot is how "no prompt" is expressed, and equals and hashCode treat two nulls as equal. The class itself does nothing with that meaning. It stores the values and compares them.

So the meaning lives in the callers. One UI path turns `askConfirmFor != null` and `showInCompatibleFor != null` into two separate visibility flags. The state is otherwise built from scratch each time with all four arguments. Asking "is any prompt up" means repeating that pair of null checks. Closing the prompts means calling the four-argument constructor and passing onFragment and isScanBarOpened back through by hand. Those two values are the easiest to pass wrongly, for example by hard-coding false for the scan bar.

I want the snapshot to own three small things that follow from its own fields. The first is a query for whether either prompt is pending. The second is a query for whether a given server is the subject of a pending prompt. The third is a transition that returns the same state with both prompts cleared. I am not adding a general copy-with-overrides helper. The only transition the prompt slots need is "clear them". A narrow method says exactly that and cannot be misused to change the screen by accident.

hasPendingDialog is the plain disjunction of the two null checks. isPendingFor compares the given server against both slots with Intrinsics.areEqual. That is the same null-tolerant equality equals already uses, so "pending for" agrees with how two states are judged equal. A null argument returns false at once. Otherwise isPendingFor(null) would report true whenever a slot was empty, which is the opposite of what a caller asking about a server means. dismissDialogs builds a new MainStates with the same onFragment and isScanBarOpened and nulls in both slots. When nothing is pending it returns this, so no allocation happens for the common case. Since the class is immutable and compares by value, returning the same instance is indistinguishable from a fresh equal one.

Take a state of Screen.Dashboard, scan bar closed, askConfirmFor set to some server S, and showInCompatibleFor null. Today a caller has to test both fields to find out a prompt is up, and must write new MainStates(Screen.Dashboard, false, null, null) to close it. With the new methods, hasPendingDialog() is true, isPendingFor(S) is true, and isPendingFor(null) is false. dismissDialogs() yields Dashboard, false, null, null, which equals the default state built elsewhere in the program. Take a second state of Screen.Menu with the scan bar open and both slots null. hasPendingDialog() is false, and dismissDialogs() returns that very instance with the Menu screen and open scan bar intact.

If both slots are set at once, which the constructor allows, dismissDialogs clears both in one step. isPendingFor matches a server found in either slot. Nothing about equals, hashCode, toString, the public fields or the constructor changes. Every existing construction and field read keeps working and gets the same result.

The header comment should mention that the snapshot can now report and clear pending prompts. The constructor comment about nullable server fields should state that null means no prompt is pending, since the new methods depend on that reading. The new methods sit with the rest of the class: the two queries right after the constructor, and the transition at the end.

A test should pin down several cases. hasPendingDialog must be false only when both slots are null. isPendingFor must return false for a null argument even when slots are empty, and true for a server present in either slot. dismissDialogs must return the same instance when nothing is pending. Otherwise it must give a state equal to the original with both slots nulled and the screen and scan-bar flag preserved.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of main-screen state: the current Screen, whether the scan bar is open, and
  * two optional servers, one awaiting confirmation and one flagged as incompatible. Value equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. The snapshot can also report whether either server prompt is
+ * pending and produce an equal state with both prompts cleared, keeping the screen and scan bar.
  */
 package app.screen;
 
@@ -15,12 +16,33 @@
 
    public MainStates(Screen onFragment, boolean isScanBarOpened, ServerUiState askConfirmFor, ServerUiState showInCompatibleFor) {
       super();
-      // Only onFragment must be non-null; both ServerUiState fields may be null.
+      // Only onFragment must be non-null; both ServerUiState fields may be null, and a null field
+      // means that the corresponding prompt is not pending.
       Intrinsics.checkNotNullParameter(onFragment, "onFragment");
       this.onFragment = onFragment;
       this.isScanBarOpened = isScanBarOpened;
       this.askConfirmFor = askConfirmFor;
       this.showInCompatibleFor = showInCompatibleFor;
+   }
+
+   /**
+    * Returns whether either server prompt, the confirmation request or the incompatibility notice,
+    * is currently pending.
+    */
+   public boolean hasPendingDialog() {
+      return this.askConfirmFor != null || this.showInCompatibleFor != null;
+   }
+
+   /**
+    * Returns whether the given server is the subject of a pending prompt, using the same
+    * null-tolerant equality as equals. A null server never matches.
+    */
+   public boolean isPendingFor(ServerUiState server) {
+      if (server == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.askConfirmFor, server) || Intrinsics.areEqual(this.showInCompatibleFor, server);
+      }
    }
 
    public boolean equals(Object other) {
@@ -69,4 +91,16 @@
    public String toString() {
       return "MainStates(onFragment=" + this.onFragment + ", isScanBarOpened=" + this.isScanBarOpened + ", askConfirmFor=" + this.askConfirmFor + ", showInCompatibleFor=" + this.showInCompatibleFor + ')';
    }
+
+   /**
+    * Returns a snapshot with both server prompts cleared, keeping onFragment and isScanBarOpened.
+    * When nothing is pending, this instance is returned unchanged.
+    */
+   public MainStates dismissDialogs() {
+      if (!this.hasPendingDialog()) {
+         return this;
+      } else {
+         return new MainStates(this.onFragment, this.isScanBarOpened, null, null);
+      }
+   }
 }
